The add-address button floats over the saved-addresses list and stays put however far the list is scrolled. When the list is longer than the screen, the button sits on top of the last address rows, and the user cannot fully see or use them. The list should move the button out of the way while the user scrolls down and bring it back on scrolling up, on reaching the top, and whenever the list is reloaded. Other screens that embed this list may want the old fixed button, so the behaviour should be switchable.

The fragment inflates a layout that holds a RecyclerView bound as recyclerItems and a FloatingActionButton bound as btnAddAddress. onCreateView wires the adapter, item animator and layout manager onto the recycler, and nothing else. Nothing in the fragment reacts to scrolling, so the floating button keeps its place for the whole life of the view. A floating action button normally sits in a corner over the scrolling content, and here that content is a list of addresses whose rows the adapter makes interactive. The adapter calls getData on this fragment, probably after changing an item, so rows carry actions. Once the list is longer than the screen, the bottom rows end up under the button, and the last row can never be scrolled clear of it.

The usual answer on this platform is to hide the button while the content moves down and show it again when the user scrolls back up. FloatingActionButton already has animated hide() and show() methods, and RecyclerView offers OnScrollListener with onScrolled(recyclerView, dx, dy). Both come from libraries the file already imports, so no new import is needed. RecyclerView.OnScrollListener is a nested class of the RecyclerView that is already imported.

I do not want the button to flicker on every tiny movement, so I count scrolled pixels in one direction and switch only after a threshold. I keep the threshold in density-independent units, 24 dp, and turn it into pixels in onCreateView with getResources().getDisplayMetrics().density. With a density of 2.0 that gives 48 pixels. The running distance, scrolledDistance, is signed. Scrolling down while the button is shown adds dy, starting from zero if the last movement went the other way. Scrolling up while the button is hidden subtracts, in the same way. Movement that matches the current state, such as scrolling down with the button already hidden, changes nothing. Both hide and show reset the distance to zero.

Take a worked example at density 2.0. Three scroll events of dy 20 each give distances 20, 40 and 60, so the button hides on the third, because 60 is greater than 48. Two events of dy -30 then give -30 and -60, and the button comes back on the second. Today the same gestures leave the button in place and covering the rows under it. A single flick of dy 200 hides it at once. A small jitter of 10 down and 10 up moves nothing, because the down count never passes 48 and the up branch only runs while the button is hidden.

I track the shown state in my own field, addButtonVisible, and do not ask the view. hide() runs an animation, and while it plays the view still reports itself as visible. Relying on that would trigger repeated hide calls, or a show while the hide is still running. The two helpers, showAddButton and hideAddButton, only call into the button when the state really changes.

One case the distance count does not cover is the top of the list. If the button hid close to the top and the user scrolls back up by less than the threshold, the button could still be hidden when the first row is back in view. onListScrolled therefore checks recyclerView.canScrollVertically(-1) first. When the list cannot scroll any further up, the button is shown at once. At the top nothing can be covered that the user could not reach by scrolling anyway, and the button should be there.

The second gap is reloading. getData clears items and refills them with the server's result, and then calls notifyDataSetChanged. The new result can be short enough to fit on the screen. If the button was hidden before the reload, the user would then have no way to scroll and bring it back. So after notifyDataSetChanged in the valid-response branch I call showAddButton. This also covers the path after adding an address. The dismiss listener in addAddress closes the dialog and calls getData, so the user sees the button again once the new list arrives. The same goes for any reload the adapter triggers. The invalid branch still only hands the error to the base callback and leaves the old items and the button state as they are.

onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack. onCreate, and with it prepareFiltering, runs only once. The button is then a freshly inflated view that starts visible, so right after ButterKnife.bind I reset addButtonVisible to true and scrolledDistance to zero, and recompute the pixel threshold. Otherwise a stale false from the earlier view would stop the new button from hiding until something showed it again, because onListScrolled would think it is already hidden.

For the option I add a field, hideAddButtonOnScroll, which defaults to true, and a public setter, setHideAddButtonOnScroll. When the option is off, onListScrolled returns straight away and the button behaves exactly as it does today. Turning it off while the button is hidden must bring the button back, so the setter calls showAddButton in that case. The setter may run before any view exists. The navigation list creates one with new AddressesFragment() that has no view when it reads its title. So the helpers return early when btnAddAddress is still null, and they still keep the field consistent. Reading the state field first means that showAddButton, called on a fragment that has not been created yet, is a plain no-op.

I considered doing this with a CoordinatorLayout behaviour instead. That would mean changing the layout and attaching a behaviour class to the button in XML. The scroll-aware FAB behaviour is not a ready class in the design library, and the layout is shared resource territory outside this fragment. A listener inside the fragment keeps everything next to the code that owns the list and the button. It also lets the reload and the option tie in directly.

I also considered hiding the button only when the list reaches its end, which would answer the "last row covered" complaint narrowly. But that leaves the button over the lower rows during all ordinary browsing and gives a jumpy moment right at the end. The direction-based approach is what users expect from floating buttons on this platform.

Nothing that other code relies on changes. fragmentTitle still returns the same text for the navigation list. getData keeps its signature for the adapter, and addAddress keeps its name for the generated click binding. The only difference a caller sees from getData is that a successful load now shows the button again. The class header comment describes the screen's behaviour, so I extend it with a sentence about the button, and I document the new field where it is declared.

A test should pin down several things. Scrolling down by more than the threshold hides the button once and does not call hide() again on further scrolling. Scrolling up by more than the threshold shows it. Reaching the top shows it whatever the count says. A successful getData response shows it. A failed response does not change it. With the option off, no scroll ever hides the button. Turning the option off while the button is hidden shows it. Calling the setter before onCreateView does not fail, and the button then starts visible when the view is built.

The threshold is the one number worth checking on a real device: 24 dp is well under a finger's width. Since it is converted by density, it gives the same feel on screens with different pixel densities.

@@ -3,7 +3,8 @@
  * dialog to add one. onCreate prepares an empty filter and list, onCreateView builds the adapter
  * over that list, and onViewCreated starts the first load. After the add dialog reports
  * completion, the dialog is closed and the list is fetched again, so a new address appears without
- * being inserted locally.
+ * being inserted locally. While the list is scrolled down the add button slides away so it does not
+ * cover the last addresses; it returns on scrolling up, at the top of the list and after each load.
  */
 package com.syridor.syridor.Fragments;
 
@@ -55,6 +56,15 @@
      */
     List<AddressResponse> items;
     int totalItems;
+    /**
+     * When true, the add button hides while the list is scrolled down and shows again when it is
+     * scrolled up, so it does not sit on top of the last addresses. When false it never moves.
+     */
+    boolean hideAddButtonOnScroll = true;
+    static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 24;
+    int addButtonScrollThreshold;
+    int scrolledDistance;
+    boolean addButtonVisible = true;
 
     /**
      * Every call, including the one after an add, replaces the list contents with the server's
@@ -72,6 +82,8 @@
                     items.addAll(response.body().getItems());
                     totalItems = response.body().getTotal();
                     adapter.notifyDataSetChanged();
+                    // The new list may be too short to scroll, so the button must not stay hidden.
+                    showAddButton();
                 }
             }
         };
@@ -84,6 +96,44 @@
         filter.setModel(new AddressSearchModel());
         totalItems=0;
         items= new ArrayList<>();
+    }
+
+    public void setHideAddButtonOnScroll(boolean hide) {
+        hideAddButtonOnScroll = hide;
+        if (!hide) showAddButton();
+    }
+
+    void showAddButton() {
+        scrolledDistance = 0;
+        if (addButtonVisible || btnAddAddress == null) return;
+        btnAddAddress.show();
+        addButtonVisible = true;
+    }
+
+    void hideAddButton() {
+        scrolledDistance = 0;
+        if (!addButtonVisible || btnAddAddress == null) return;
+        btnAddAddress.hide();
+        addButtonVisible = false;
+    }
+
+    /**
+     * Counts the distance scrolled in one direction and switches the add button only after it
+     * passes the threshold, so small movements do not make it flicker.
+     */
+    void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!hideAddButtonOnScroll) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+        if (dy > 0 && addButtonVisible) {
+            scrolledDistance = Math.max(scrolledDistance, 0) + dy;
+            if (scrolledDistance > addButtonScrollThreshold) hideAddButton();
+        } else if (dy < 0 && !addButtonVisible) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dy;
+            if (-scrolledDistance > addButtonScrollThreshold) showAddButton();
+        }
     }
 
     /**
@@ -120,6 +170,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_addresses,container,false);
         ButterKnife.bind(this,v);
+        // A recreated view starts with a visible button, so the scroll state starts over too.
+        addButtonVisible = true;
+        scrolledDistance = 0;
+        addButtonScrollThreshold = Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
         adapter= new AddressesAdapter(items, getBaseActivity(), this);
         adapter.setRagaOnItemClickListener(new RagaOnItemClickListener() {
@@ -132,6 +186,13 @@
         recyclerItems.setItemAnimator(new DefaultItemAnimator());
         recyclerItems.setAdapter(adapter);
         recyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(recyclerView, dy);
+            }
+        });
         return v;
     }
 
